When an incoming socket message has one bad value, such as a non-numeric `notifyType` or a `null` for `from`, `JmpMessage.readValue` loses every field that comes after it. A `Login` or `Arrived` reply can then lose its `result`, so a successful reply looks like a failure. Each field should be read on its own. A bad or null value should only leave that one field at its default.

Today `readValue` wraps all six field reads in one try block. Each read is guarded by `has`, but a `JSONException` from any `getString` or `getInt` jumps straight to the single catch. The fields later in the sequence are never looked at. The old comment above the block admits this. A JSON `null` value gets past `has` because the key is present. Depending on the org.json implementation, `getString` then either returns the four-character string "null" or throws and ends the parse. Neither is what a sender means by null.

Take `{"opeType":"Arrived","notifyType":"x","from":"a","contents":"hi","result":1}`. Under the present lines, `opeType` becomes "Arrived". `getInt` on "x" then throws, so `from` and `contents` stay null and `result` stays 0. Once the reads are independent, the same input gives `from` "a", `contents` "hi" and `result` 1, and only `notifyType` falls back to 0. For `{"opeType":"Send","to":null}`, `to` becomes null instead of "null" or an aborted parse.

I considered swapping the guarded gets for `optString` and `optInt`. On Android, though, `optString` turns `JSONObject.NULL` into "null" as well. The opt methods also hide wrong-typed values silently, while the file logs JSON problems through `RainbowLogger`. Instead, I keep one try/catch for building the `JSONObject` itself: if the text is not JSON at all, the error is logged and the empty message is returned, as now. Each field then goes through a small private reader per type. The reader treats `isNull` (missing or JSON null) as "use the default". It catches the `JSONException` for that one key, logs it the same way, and returns the default. Because the helpers are private static, no caller-facing name changes, and `writeValueAsString` is untouched. The wire format and the set of emitted keys stay exactly as they are.

Edge cases: a present but null `opeType` now yields a null `getOpeType()` rather than possibly the string "null". The socket thread compares `getOpeType()` with `equals` on the left, so it probably already has to cope with null, because a missing key gives the same result today. The value returned for a missing key is unchanged, and so are valid messages. Integers sent as numeric strings such as "1" are still accepted, because `getInt` still does the coercing. The rewritten comment above the reads has to describe the new per-key behaviour, since the old one documents the part-way stop.

A test should pin down three things. A wrong-typed `notifyType` must not erase the `from`, `contents` and `result` that follow it. A JSON null for a string key must give Java null. Malformed text must still return a message with all defaults and no exception.

@@ -77,33 +77,23 @@
      * JSON到JmpMessage的转换
      */
     public static JmpMessage readValue(String jsonString) {
-        // Each key is checked with has, so a missing key leaves its default. A bad value stops the
-        // parse part way: for {"opeType":"Login","result":"x"}, opeType is set, getInt fails on
-        // "x", and result stays 0.
+        // Each key is read on its own: a missing key, a JSON null or a bad value leaves only that
+        // field at its default. For {"notifyType":"x","result":1}, getInt fails on "x", so
+        // notifyType stays 0, but result is still 1.
         JmpMessage msg = new JmpMessage();
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            if (jsonObject.has("opeType")) {
-                msg.opeType = jsonObject.getString("opeType");
-            }
-            if (jsonObject.has("notifyType")) {
-                msg.notifyType = jsonObject.getInt("notifyType");
-            }
-            if (jsonObject.has("from")) {
-                msg.from = jsonObject.getString("from");
-            }
-            if (jsonObject.has("to")) {
-                msg.to = jsonObject.getString("to");
-            }
-            if (jsonObject.has("contents")) {
-                msg.contents = jsonObject.getString("contents");
-            }
-            if (jsonObject.has("result")) {
-                msg.result = jsonObject.getInt("result");
-            }
+            jsonObject = new JSONObject(jsonString);
         } catch (JSONException e) {
             RainbowLogger.error(e);
+            return msg;
         }
+        msg.opeType = readString(jsonObject, "opeType");
+        msg.notifyType = readInt(jsonObject, "notifyType");
+        msg.from = readString(jsonObject, "from");
+        msg.to = readString(jsonObject, "to");
+        msg.contents = readString(jsonObject, "contents");
+        msg.result = readInt(jsonObject, "result");
 
         return msg;
     }
@@ -124,4 +114,22 @@
         }
         return jsonObject.toString();
     }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+        } catch (JSONException e) {
+            RainbowLogger.error(e);
+            return null;
+        }
+    }
+
+    private static int readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.isNull(key) ? 0 : jsonObject.getInt(key);
+        } catch (JSONException e) {
+            RainbowLogger.error(e);
+            return 0;
+        }
+    }
 }
